Pressing Search or Reset in the criterion bottom sheet reports events in the wrong order. The Search or Reset event goes out at once, while the event that deselects the criterion waits until the sheet has finished hiding. If the search takes the user away from the screen first, the deselection is never sent and the criterion stays selected.

Closing the sheet this way should send the row event first and the Search or Reset event right after it, both once the sheet is hidden. Grabbing the sheet while it closes must not lose either event.

The sheet's Search button calls `onDismissRequest` and then its own callback, and the comment above that button says Reset works the same way. Read from the sheet alone, the dismissal comes first. In `CriteriaScreen`, however, `onDismissRequest` only launches a coroutine that calls `modalBottomSheetState.hide()` and sends `CriterionRowSelected` when that call returns. `onSearch` and `onReset` call `onEvent` directly. The order at `onEvent` is therefore the reverse of the order in which the sheet makes its calls.

Take a criterion whose state has a null `suggestedCriterion`, and a press on Search. Under the present lines `onEvent` receives `Search` immediately and `CriterionRowSelected(null)` only after the hide has ended. With the new lines it receives nothing while the sheet is hiding, then `CriterionRowSelected(null)` followed directly by `Search`.

The gap between the two events matters because the coroutine belongs to `coroutineScope`, which is cancelled when the screen leaves composition. `Search` probably leads to another screen. If that happens before `hide()` returns, the row event is never sent. The sheet is shown while the state holds a selected criterion, so the user could come back from the results to a sheet that they had already closed.

Reset has the same reversal with a different consequence. Suppose the selected criterion is L and the suggested criterion is S. Today `Reset(L)` goes out first and `CriterionRowSelected(S)` follows later, where S was read from the state as it stood at the press. If handling the reset rebuilds the criteria, which I would have to check, the late event carries an object from before the reset. In the new order `CriterionRowSelected(S)` comes first and `Reset(L)` has the last word.

The most direct repair would be to stop the sheet's buttons from calling `onDismissRequest` and let each callback do its own closing. I do not want that, because `SharedCriterionBottomSheet` is public and its buttons already promise a dismissal before the callback. Another caller could depend on that promise without any compile error to warn it. The reversal is created by how `CriteriaScreen` implements the callbacks, so I fix it there and leave the sheet's behaviour alone.

Sending the row event immediately, without waiting for `hide()`, would also restore the order. It would take the selected criterion out of the state at once when there is no suggestion, though, and the sheet would then vanish instead of sliding away. The present comment in the dismiss handler says that the wait exists so that the sheet finishes closing first, and I want to keep that.

What remains is to let all events of one closing share one wait. A small private class, `SheetCloser`, keeps a list of pending events and the `Job` of the running close. Its `sendOnceHidden` adds an event and starts a close only if none is active. Because `onDismissRequest` runs first, the row event is first in the list, and the event of the button joins it during the same click. When the hide ends, the list is emptied from the front with no suspension between the events, so cancellation cannot fall between them.

Launching a separate coroutine with its own `hide()` for each event would be shorter but wrong. As far as I know, a second animation on the same `SheetState` cancels the first one, so the first coroutine would end with a cancellation and its event would be lost. This is also why a second press during the closing only adds to the list. Two quick presses on Search then give the row event, `Search`, the row event and `Search` again. Search is thus still sent once per press, as it is today.

The user can also interrupt the hide by grabbing the moving sheet, in which case `hide()` probably throws a cancellation although the scope itself is alive. In the present code that skips the row event, while the Search or Reset event has already gone. Holding the second event back would make this worse if nothing handled it, because both would be lost or would linger until the next close. I therefore send the pending events in a `finally` block, so a press counts even if the animation is broken off.

That `finally` block also runs when the screen leaves composition, and there I do not want to call `onEvent`, since it may navigate on behalf of a screen that is gone. The check on `coroutineScope.isActive` separates the two cases, because an interrupted animation leaves the scope active and leaving composition does not. This has a cost: a press on Search is dropped if the screen goes away during the short closing. I accept it, because in that case the user has left by some other route.

A close can span several recompositions, so the class must not keep an old `onEvent`. I wrap the callback with `rememberUpdatedState` and let the remembered `SheetCloser` read the current one when it sends. The `SheetCloser` is remembered with the sheet state and the scope as keys, so a press and the close it joins always work on the same list. `Reset` still carries the criterion that was selected at the press, and the dismissal still carries the suggested criterion, which may be null. The comment above the Search button describes the reversed order and has to be corrected with the code.

A Compose test can pin this down with a recording `onEvent`. Pressing Search should record the row event and then `Search`, with nothing recorded before the sheet is hidden, and Reset should behave likewise with the selected criterion in its event. A plain dismissal should record only the row event. A further case should remove the screen during the hide and expect no event at all. The case where the sheet is grabbed halfway is harder to drive, but it is worth covering, because it is the one that depends on the `finally` block.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -59,7 +60,10 @@
 import com.torsavex.android.listingsearch.filters.model.SingleSelectCriterion
 import com.torsavex.android.listingsearch.filters.model.SuggestedCriteria
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +101,12 @@
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Closing the sheet can span recompositions, so the latest onEvent is read when it ends.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val sheetCloser = remember(modalBottomSheetState, coroutineScope) {
+        SheetCloser(modalBottomSheetState, coroutineScope) { currentOnEvent(it) }
+    }
+
     // The outer Scaffold's padding is passed both to ContentContainer and to the bottom sheet.
     Scaffold(
         floatingActionButton = {
@@ -150,21 +160,18 @@
                 SharedCriterionBottomSheet(
                     paddingValues = paddingValues,
                     title = sheetCriterion.title,
+                    // The sheet's Reset and Search call onDismissRequest first, so the row event
+                    // is sent before theirs, and both wait for the same hide().
                     onDismissRequest = {
-                        coroutineScope.launch {
-                            // The CriterionRowSelected event is sent only after hide() returns
-                            // inside the launched coroutine, so the sheet finishes closing first.
-                            modalBottomSheetState.hide()
-                            // Dismissing sends the state's suggested criterion, which may be null.
-                            onEvent(
-                                CriteriaScreenEvent.CriterionRowSelected(
-                                    maybeSuccessState?.criterion?.suggestedCriterion
-                                )
+                        // Dismissing sends the state's suggested criterion, which may be null.
+                        sheetCloser.sendOnceHidden(
+                            CriteriaScreenEvent.CriterionRowSelected(
+                                maybeSuccessState?.criterion?.suggestedCriterion
                             )
-                        }
+                        )
                     },
-                    onReset = { onEvent(CriteriaScreenEvent.Reset(selectedCriterion)) },
-                    onSearch = { onEvent(CriteriaScreenEvent.Search) },
+                    onReset = { sheetCloser.sendOnceHidden(CriteriaScreenEvent.Reset(selectedCriterion)) },
+                    onSearch = { sheetCloser.sendOnceHidden(CriteriaScreenEvent.Search) },
                     softSearchEnabled = sheetCriterion.optionsSoftSearchable,
                     softSearchPlaceholder = sheetCriterion.softSearchPrompt.orEmpty(),
                     criteriaSummary = sheetCriterion.summary,
@@ -185,6 +192,41 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Holds back the events of a closing sheet until hide() has ended, then sends them in the order in
+ * which they were added.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onEvent: (CriteriaScreenEvent) -> Unit
+) {
+    private val pendingEvents = mutableListOf<CriteriaScreenEvent>()
+    private var closing: Job? = null
+
+    fun sendOnceHidden(event: CriteriaScreenEvent) {
+        pendingEvents += event
+        // A close that is already running sends this event too.
+        if (closing?.isActive == true) return
+        closing = coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() can be interrupted by a drag; the events still count then, but not once
+                // the screen has left composition and its scope is cancelled.
+                if (coroutineScope.isActive) sendPendingEvents()
+            }
+        }
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            onEvent(pendingEvents.removeAt(0))
         }
     }
 }
@@ -353,8 +395,8 @@
                         }
                     }
                     // Like Reset, Search calls onDismissRequest before its own callback; in
-                    // CriteriaScreen that dismissal waits on hide(), so the Search event is handed
-                    // to onEvent before the dismissal's row event.
+                    // CriteriaScreen both wait for hide(), and the dismissal's row event is handed
+                    // to onEvent before the Search event.
                     Button(
                         onClick = {
                             onDismissRequest()
